FriendsListDTO and UserPhotosBean are Serializable, but writing one can still fail because of the kind of list it holds. If label_list, user_track_room or the photo list is a view such as the result of subList, serialization throws NotSerializableException, although every element is serializable. A profile with any ordinary List in those properties should be written successfully and read back with equal contents. Null lists stay null and empty lists stay empty. Writing must not alter the object being written, and data already saved must remain readable. The concrete list class after reading may differ.

The header says that the nested types are Serializable so that the whole object graph can be serialized together. That holds for the beans, but not for the containers between them. user_track_room is probably handled as a plain List everywhere, and List does not extend Serializable. The compiler therefore accepts any implementation, and Java serialization checks the actual class only at the moment of writing.

The failing case is easy to reach. Suppose rooms is an ArrayList holding two UserTrackRoom objects, and user_track_room is set to rooms.subList(0, 1). The view returned by ArrayList.subList is not Serializable, so writing the profile today throws NotSerializableException naming the view class, even though its single UserTrackRoom is serializable. Kotlin's asReversed gives a similar view. The same list made with take(1) would be written without trouble, so the outcome depends on a detail that the caller has no reason to think about.

UserPhotosBean has the same weakness of its own. With list set to a subList view and num set to 9, writing the bean fails in the same way, whether it is written alone or as part of a profile. Fixing only the outer class would leave that path broken, so both classes that own lists need the same treatment. LabelListBean, UserTrackRoom and ListBean hold no lists, so they need nothing.

The strictest answer would be to declare the properties as ArrayList, but that breaks anyone who passes a List. Copying on assignment is awkward too, because a property declared in a primary constructor cannot have a custom setter there. Code that fills fields by reflection would bypass such a setter anyway; the API layer returns lists of FriendsListDTO, and its JSON converter probably works that way. The point at which the requirement matters is the write itself, so that is where I want to convert the lists.

Java serialization offers two hooks for this. A writeObject method would have to assign the converted lists to the live object before calling defaultWriteObject, or else put every field into the stream by name. The first gives writing a side effect, and the second is a long list that someone must keep in step with the constructor. writeReplace fits better: it returns the object to be written instead, and the data class already has copy. The outer class returns a copy with label_list and user_track_room converted, and UserPhotosBean returns a copy with list converted. The serializer stops asking for replacements once the result has the same class, so this does not loop.

The conversion is one small private extension on a nullable list. A null list gives null, an empty list gives an empty ArrayList, and anything else gives an ArrayList with the same elements in the same order. It is generic over the element type, so null entries in label_list survive. I copy every list instead of testing for Serializable first, because that test can mislead: Collections.unmodifiableList returns a Serializable wrapper even when the list inside it is a subList view, and writing it still fails. The price is one shallow copy per write, which is small for lists of this kind.

With the new code, the profile holding rooms.subList(0, 1) is written with an ArrayList of one UserTrackRoom. The object read back has an equal user_track_room, while the original still holds its view. For the photos example, the restored bean has an equal list and num is still 9, because copy carries over everything that is not named. A profile whose lists are null is written as null lists, exactly as before.

Compatibility with saved data needs care. These classes declare no serialVersionUID in the parts I touch, so I assume the default one is in use. That value is computed from non-private methods and from fields such as a public companion reference, among other things. A private writeReplace does not count towards it, but a companion object holding the helper would. That is why the helper sits at file level and why the comments say that the functions must stay private. The set of fields in the stream is unchanged as well.

Two consequences remain. A restored list is always an ArrayList, whatever class it had before, and two properties that share one list instance come back with separate lists. List equality ignores both, so the restored object still compares equal. Also, nothing calls writeReplace directly, so if the release build shrinks code, its keep rules must retain the method; that has to be checked.

A test should write and read a profile with a subList view in label_list, user_track_room and the photo list, including a null label entry, and expect equality. It should also assert that the original still holds the same list instances afterwards, that null and empty lists stay distinct, and that a UserPhotosBean can be written alone. A wrapped view from Collections.unmodifiableList is worth one more case, since it guards the decision to copy always.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile record with nested Serializable types for labels, tracked rooms and
- * photos, so the whole object graph can be serialized together. Every property has a default, so
- * an object can be built even when some data is absent. room_type reads and writes
+ * photos, so the whole object graph can be serialized together. The lists may be of any List type,
+ * serializable or not: each one is copied into an ArrayList when it is written. Every property has
+ * a default, so an object can be built even when some data is absent. room_type reads and writes
  * user_track_room_type, so both names share one value.
  */
 package com.lannetro.soundscape.ui.fragment.square.entity
@@ -9,8 +10,23 @@
 import java.io.Serializable
 
 /**
+ * Copies a list into an ArrayList, which is always Serializable, unlike views such as the result
+ * of subList. The copy is made even if the list claims to be Serializable, because a wrapper may
+ * hold a view that is not. Null stays null, and null elements are kept.
+ *
+ * This is a file-level function because a companion object would change the default
+ * serialVersionUID of the class that holds it.
+ */
+private fun <T> List<T>?.toSerializableList(): List<T>? {
+    return this?.let { ArrayList(it) }
+}
+
+/**
  * Being a data class, equality and copy cover every constructor property, including the isVisible
  * and isSelected flags.
+ *
+ * label_list and user_track_room accept any List. After deserialization they are ArrayLists with
+ * equal contents, whatever list class was set before.
  */
 data class FriendsListDTO(
     var uid: Int = 0,
@@ -46,6 +62,22 @@
         set(value) {user_track_room_type = value}
 
     /**
+     * Called by Java serialization to choose the object that is written in place of this one. The
+     * lists are converted in a copy, so this object keeps the lists it was given. user_photos is
+     * passed on as it is, because UserPhotosBean converts its own list.
+     *
+     * Must stay private: a non-private function would change the default serialVersionUID and
+     * make objects that are already saved unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return copy(
+            label_list = label_list.toSerializableList(),
+            user_track_room = user_track_room.toSerializableList()
+        )
+    }
+
+    /**
      * Every label field is a nullable String, so ids and add_time are held as text rather than
      * numbers.
      */
@@ -69,6 +101,8 @@
 
     /**
      * num is a separate count defaulting to 0 and is not derived from the size of list.
+     *
+     * list accepts any List and is an ArrayList after deserialization.
      */
     data class UserPhotosBean(
         var list: List<ListBean>?=null,
@@ -91,6 +125,16 @@
             var type: Int? = null,
             var is_like: Int? = null
         ):Serializable
+
+        /**
+         * Writes a copy whose list is Serializable, also when this object is serialized on its
+         * own. num is written unchanged. Must stay private, for the same reason as in the outer
+         * class.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any {
+            return copy(list = list.toSerializableList())
+        }
     }
 
 
